In DealDetailsBean, the rule that a list getter never returns null is written out separately in getTempleteList, getContractList, getDealSparePartList and getHandleDetailVOList. Only two of the four explain that the empty list is not stored, and the getters sit apart from each other. Anyone changing the rule must find and match every copy. State the rule and its explanation once, and keep the four list getters together so it is plain that it covers them all. This is a tidy-up only: names, signatures and return values stay as they are for every caller.

Each of the four list getters does the same thing today. It compares its own field with null, returns a new ArrayList if the field is unset, and otherwise returns the field itself. Only the field and the element type differ: String for the templates, DealDetailContactInfo for contracts, DealSparePartListBean for attachments and HandleDetailVOListBean for handling records. The expression is short, but it is a rule of the class rather than a coincidence, and nothing ties the four copies together.

The wording around the rule has drifted further than the code. getTempleteList explains that items added to the fallback list are lost and points to its setter. getContractList says much the same in other words and leans on "the other list getters", which a reader then has to hunt for. getDealSparePartList and getHandleDetailVOList carry no comment, so someone who lands there first sees a fallback but gets no warning that adding to it has no effect on the bean. That trap is the one thing worth knowing about these methods.

I want one private static generic method, orEmpty, that takes a list and returns either that list or a new empty one, with the warning written on it once. Each getter then becomes a single call passing its field. The type parameter is inferred from the argument, so the four element types need no casts and the public return types stay exactly as declared. Making it static also makes it obvious that the fallback cannot be written back into the bean, which is precisely what the comment says.

The tempting alternative is to initialise the fields to empty lists and let the getters return them directly. That changes behaviour: items added to the result of an unset getter would start to stick, and a setter called with null would make the getter return null again. Another option is Collections.emptyList(), which avoids an allocation but hands back an immutable list, so a caller that adds to the result would get an exception where it gets none now. Neither fits a tidy-up, so I keep the fresh ArrayList per call.

I also bring the four getters together where getContractList already stands, directly below the shared method. Leaving them scattered would still work, but grouping them is what lets the one comment be found from any of them. Only the getters move. The templeteList field and setTempleteList stay in place, because field order can influence how some libraries write an object out, and I see no reason to touch that. The shared method is private, static and not named like a getter, so tools that read bean properties should probably ignore it.

Two inputs show that results hold. With dealSparePartList null, the present line yields a new list of size 0 and leaves the field null; orEmpty(dealSparePartList) takes the same null branch and gives the same thing, and a second call gives another separate list. With contractList set to a list of two entries, the present line returns that very list, and orEmpty returns the same reference, so entries added through the result still reach the bean. An empty but non-null list also comes back as itself in both versions.

Callers need no change. DealViewModel calls size() on the result of getDealSparePartList without a null check when it sets up the detail tabs, so it depends on exactly this guarantee; with an unset attachment list it still compares 0 with 0 and gets false. Method names, visibility and return types are untouched, so code that compiles against the bean keeps compiling.

A test should cover all four getters, since the likely slip in this kind of work is passing the wrong field, though the differing element types would stop most such mistakes at compile time. For each one I would assert that an unset field gives a non-null empty list, that adding to it leaves the next call empty, and that a list stored through the setter comes back as the same instance.

@@ -17,14 +17,6 @@
  */
 public class DealDetailsBean {
     private List<String> templeteList;//模板列表
-
-    /**
-     * A null field yields a new empty list that is not stored, so items added to the result are
-     * lost; store a list through setTempleteList.
-     */
-    public List<String> getTempleteList() {
-        return templeteList == null ? new ArrayList<>() : templeteList;
-    }
 
     public void setTempleteList(List<String> templeteList) {
         this.templeteList = templeteList;
@@ -99,21 +91,34 @@
     }
 
     /**
-     * Like the other list getters in this class, this returns a new unstored empty list when the
-     * field is null.
-     */
+     * Shared by the four list getters below. A null field yields a new empty list that is not
+     * stored, so items added to the result are lost; store a list through the matching setter.
+     * A list that is set is returned as is, not copied.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    public List<String> getTempleteList() {
+        return orEmpty(templeteList);
+    }
+
     public List<DealDetailContactInfo> getContractList() {
-        return contractList == null ? new ArrayList<>() : contractList;
+        return orEmpty(contractList);
+    }
+
+    public List<DealSparePartListBean> getDealSparePartList() {
+        return orEmpty(dealSparePartList);
+    }
+
+    public List<HandleDetailVOListBean> getHandleDetailVOList() {
+        return orEmpty(handleDetailVOList);
     }
 
     public String getCoverUrl() {
         return coverUrl;
     }
 
-    public List<DealSparePartListBean> getDealSparePartList() {
-        return dealSparePartList == null ? new ArrayList<>() : dealSparePartList;
-    }
-
     public String getDealStatus() {
         return dealStatus;
     }
@@ -126,10 +131,6 @@
         return guestName;
     }
 
-    public List<HandleDetailVOListBean> getHandleDetailVOList() {
-        return handleDetailVOList == null ? new ArrayList<>() : handleDetailVOList;
-    }
-
     public String getHandleStatus() {
         return handleStatus;
     }
